When picking a solution, the window gives no clue which exercise letters a chapter has or how many questions an exercise has. Users have to guess, and a wrong guess such as Chapter 3, exercise C, question 12 only brings up the "doesn't exist" message. All the information is already in the list of known solution files. The window should always show, for the selected chapter, which exercise letters exist and the highest question number for the current letter, and keep this up to date as the chapter or letter changes.

Today the only way to find out whether a solution exists is to press Go and see what happens. The button's action listener joins paperName, a chapter part, the lower-cased text of ex and the text of nu into a filename and passes it to open. From its name and its use here, open probably accepts only names that are in the names list and shows a message for anything else. So the program knows exactly which exercises and questions exist, yet it keeps this to itself until the user has already guessed wrong.

The fix is a small hint area that reads names for the current selection. It shows the exercise letters that the selected chapter has and the highest question number for the letter that is in ex right now. It has to follow two things: the list selection and the contents of ex. Both already change in well-defined places. The list's selection listener switches ex between shown and hidden, and for review and practice entries it forces ex to "A". The ex field is edited by the user and by that listener.

To build the hint, I need the chapter part of a filename for the selected row. That mapping already exists, but it is inline in the button's action listener: the code at the selected index is read from chapters, and "21", "22", "23" and "24" are turned back into "rev1", "rev2", "rev3" and MEX. I don't want a second copy of those four lines. I'll move them into a public method, chapterPart, that takes a list index and returns the filename part. The button listener then calls it, and so does the hint code. The button behaves exactly as before: for the same selection it builds the same string, and open receives the same filename.

Filling the hint is the job of a second new method, updateHint. It builds the prefix paperName + "_" + chapterPart(index) + "_". For Chapter 3 that gives "c3_3_". The trailing underscore matters because it keeps chapter 1 from matching a chapter 10 or 11 if such chapters are ever listed. The method then scans names. For each name that starts with the prefix and ends in ".pdf", it strips both and splits the rest at the next underscore into a letter and a question number. Each new letter is appended in upper case. For the letter that equals the trimmed, lower-cased text of ex, the largest question number is kept. Letters are joined with no separator because the label is narrow: chapter 8 runs from a to k, and "ABCDEFGHIJK" fits where a spaced list would be cut off.

I parse question numbers as integers instead of comparing strings. The names are sorted as text, so "c3_3_c_10" comes before "c3_3_c_2", and the last entry read is not the highest question. A NumberFormatException is caught and that entry is skipped, so a badly formed name cannot break the window. A name without a second underscore after the prefix is also skipped. The hint shows the highest number as "1 to N". That reads naturally, but it does assume numbering starts at 1 with no gaps. That holds for the runs I checked in the list, but a gap would stay hidden.

Here are two examples. With Chapter 3 selected and ex holding "C", the prefix is "c3_3_". The letters collected are "ABC" and the highest c question is 11, so the label reads "Exercises: ABC" over "Questions: 1 to 11". Today the same user who types 12 gets the refusal. After the change they can see the limit before pressing Go. With Review Exercise 1 selected, chapterPart turns "21" into "rev1", the prefix is "c3_rev1_", ex has been forced to "A" and hidden, and the highest a question is 30. Because ex is hidden, the label shows only "Questions: 1 to 30", and a letter the user cannot change stays out of view.

The empty and unknown cases need their own text. The button comment says the mask stores an upper-case letter. A masked field may report a blank placeholder instead of an empty string, so I trim before comparing. An empty letter gives "pick an exercise". A letter the chapter doesn't have, such as "Z" in chapter 1, gives "none for Z", so the hint explains a refusal before it happens.

Next comes wiring. In the selection listener, updateHint goes after the if/else that sets the visibility of ex and exLabel. That way ex.isVisible() already reflects the new row when the hint decides whether to show the exercise line. The listener sets ex to "A" for review rows, and that also fires the document listener. The label is then updated more than once, and the call after the if/else sets the final text, which costs nothing. The first row is selected before the listener is attached, as the comment in addlist says, so a row-0 hint would not appear at start. For that reason addlist also calls updateHint right after add(list).

For ex, I attach a DocumentListener to its document in addtxtfields, next to where the labels are added. Insert and remove both call updateHint, and changedUpdate does nothing because attribute changes don't alter the letter. This covers typing and the setText calls from the list listener. When the ex key listener clears the field before a new letter arrives, the hint briefly shows "pick an exercise" and then the right range. The listener is attached after ex is created and filled, and updateHint returns at once while list is still null. Fields are built before the list in init, so that guard is needed, not just cautious. The same guard also covers a missing selection, where getSelectedIndex returns -1.

A DocumentListener only changes a JLabel's text and never touches the document it listens to. That keeps it clear of the rule against changing a document from inside its own notification. The new imports are DocumentEvent and DocumentListener from javax.swing.event, next to the list selection imports that are already there.

For placement, the button occupies y 110 to 160 at x 170. I put the hint label at (170, 163) with a width of 170 and a height of 34, enough for two html lines with the default font. The label is a field like exLabel and nuLabel and starts empty. The null layout means the label sits exactly where I put it.

I considered two other approaches. One is to improve the refusal message so it lists the valid range after a miss. That still makes the user fail first, and it would change a message text that open owns. The other is to replace the two fields with combo boxes built from names. That is a larger redesign, and it would break the keyboard flow that the existing key listeners support, such as Enter from any field and typing over the selected number.

Nothing a caller relies on changes. The names, open and the button's result stay as they are, and chapterPart and updateHint are additions. A test should check chapterPart for indexes of "1", "21" and "24", expecting "1", "rev1" and "mex2". It should also check that updateHint gives "ABC" and "1 to 11" for Chapter 3 with "C". Finally it should cover "none for Z" for an unknown letter and the questions-only form for a review row.

@@ -41,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AbstractDocument;
@@ -106,6 +108,12 @@
      */
     JLabel   exLabel = new JLabel("Ex name  :") ,
              nuLabel = new JLabel("Q  number:");
+
+    /**
+     * Shows the exercise letters of the selected chapter and the highest question number of the
+     * letter in ex. updateHint keeps it in step with the list and the ex field.
+     */
+    JLabel hintLabel = new JLabel();
 
     /**
      * Text before the first '_' of the first name, "c3" for the shown list. It is used upper-cased
@@ -570,6 +578,8 @@
                     ex.setVisible(true);
                     exLabel.setVisible(true);
                 }
+                // Runs after the visibility change, so the hint knows whether ex is shown.
+                updateHint();
             }
         });
         list.addKeyListener(new KeyListener() {
@@ -587,6 +597,8 @@
             public void keyReleased(KeyEvent e) {}
         });   
         add(list);
+        // The first row was selected before the listener existed, so its hint is filled here.
+        updateHint();
     }
     
     /**
@@ -658,19 +670,13 @@
             public void actionPerformed(ActionEvent e){
             
             // The list index equals the chapters index because editChapterLabels builds
-            // chapterLabels from chapters in the same order.
-            String chName = chapters.get(list.getSelectedIndex()).toString();
+            // chapterLabels from chapters in the same order. chapterPart turns the codes that
+            // getFiles produced back into filename parts. For example, "Practice Paper" has code
+            // "24", which becomes MEX ("mex2"), so question 3 gives "c3_mex2_a_3.pdf".
+            String chName = chapterPart(list.getSelectedIndex());
             // The mask stores an upper-case letter and the filenames use lower case, so "C"
             // becomes "c".
             String exChar = ex.getText().toLowerCase();
-            
-            // Turns the codes that getFiles produced back into filename parts. For example,
-            // "Practice Paper" has code "24", which becomes MEX ("mex2"), so question 3 gives
-            // "c3_mex2_a_3.pdf".
-            if(chName.equals("21")) chName = "rev1";
-            if(chName.equals("22")) chName = "rev2";
-            if(chName.equals("23")) chName = "rev3";
-            if(chName.equals("24")) chName = MEX;
             
             try {  
                 open(paperName + "_" + chName + "_" + exChar + "_" + nu.getText() + ".pdf");
@@ -779,6 +785,19 @@
         add(nu); 
         add(nuLabel);
         add(exLabel);
+
+        // Two html lines just below the button.
+        hintLabel.setBounds(170, 163, 170, 34);
+        add(hintLabel);
+        // Any change of the letter, typed or set by the list listener, refreshes the hint.
+        ex.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e) { updateHint(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { updateHint(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) {}
+        });
     }
     
     /**
@@ -946,6 +965,61 @@
     }
     
     /**
+     * Turns the chapter code at the given list index back into the chapter part of a filename.
+     * Codes 21 to 23 become "rev1" to "rev3" and 24 becomes MEX; numbered chapters stay as they
+     * are.
+     */
+    public String chapterPart(int index){
+        String chName = chapters.get(index).toString();
+        if(chName.equals("21")) chName = "rev1";
+        if(chName.equals("22")) chName = "rev2";
+        if(chName.equals("23")) chName = "rev3";
+        if(chName.equals("24")) chName = MEX;
+        return chName;
+    }
+
+    /**
+     * Fills hintLabel from names: the exercise letters of the selected chapter and the highest
+     * question number listed for the letter in ex. It does nothing until the list exists.
+     */
+    public void updateHint(){
+        if(list == null || list.getSelectedIndex() < 0) return;
+        // For "Chapter 3" this is "c3_3_", so "c3_3_c_10.pdf" matches but no other chapter does.
+        String prefix = paperName + "_" + chapterPart(list.getSelectedIndex()) + "_";
+        // The mask may report a blank place holder while the field is empty, so trim first.
+        String exChar = ex.getText().trim().toLowerCase();
+        String letters = "";
+        int max = 0;
+        for(int i=0; i<names.size(); i++){
+            String n = names.get(i).toString();
+            if(!n.startsWith(prefix) || !n.endsWith(".pdf")) continue;
+            // "c3_3_c_10.pdf" leaves "c_10", giving the letter "c" and the question 10.
+            String rest = n.substring(prefix.length(), n.length() - 4);
+            if(rest.indexOf('_') < 0) continue;
+            String letter = rest.substring(0, rest.indexOf('_'));
+            if(!letters.contains(letter.toUpperCase()))
+                letters += letter.toUpperCase();
+            // Numbers are compared as numbers, because names sorts "10" before "2".
+            if(letter.equals(exChar)){
+                try {
+                    int q = Integer.parseInt(rest.substring(rest.indexOf('_') + 1));
+                    if(q > max) max = q;
+                }
+                catch(NumberFormatException e){}
+            }
+        }
+        String questions;
+        if(exChar.length() == 0) questions = "pick an exercise";
+        else if(max == 0) questions = "none for " + exChar.toUpperCase();
+        else questions = "1 to " + max;
+        // Review and practice entries hide ex, so their exercise letter is left out as well.
+        if(ex.isVisible())
+            hintLabel.setText("<html>Exercises: " + letters + "<br>Questions: " + questions + "</html>");
+        else
+            hintLabel.setText("<html>Questions: " + questions + "</html>");
+    }
+
+    /**
      * Fills names, derives paperName, and builds chapters as string codes. rev1..rev3 become
      * 21..23 and any "mex" chapter becomes 24, so that editChapterLabels can label them.
      */
